The Splash tests check three paths: an empty employee id is refused, a fresh login downloads and opens the form, and a download from within the day skips straight to the form. Other important behaviour is unchecked. A download older than a day should trigger a new download before the form opens. A login missing the user name or the mobile number should be refused. A successful login should leave the entered details in the prefs so the next launch can skip Login. Each test also repeats the same stamp, prefs and database boilerplate. Cover these behaviours and make the repeated setup shared.

Every test here starts from Splash through `launch`, takes the screen left in front with `last`, and then checks that screen and the prefs under `ExtraClass.MyPREFERENCES`, and all but the first check the doctors table. The three cases cover one refused login, one accepted login and one launch with a recent download stamp. Two of the app's rules depend on the age of the stamp stored under `historyOfUpdateFull` and on which fields Login accepts, but only one side of each rule is tested.

The clearest gap is the stamp. `aLaunchDownloadedWithinTheDayGoesStraightToTheForm` seeds a stamp one hour old and shows that no download ran: the stamp is unchanged and the doctor table is empty. The opposite case has no test. A launch whose last full download is older than a day should download again before the form opens. If that branch broke, for example if Splash always took the "recent" path, every current test would still pass. That is the case I most want to pin down.

Login has the same gap. The only refused login leaves the employee id empty. The toast text is "Enter User Name, Employee Id and Mobile Number", which names all three fields, so Login probably refuses when any of them is empty. Only the empty-id branch is tested. I want one case with an empty user name and one with an empty mobile number. Each should check the same three things the first test checks: the toast text, that Login is not finishing, and that no `empid` reached the prefs.

The accepted login is also checked loosely. `loggingInDownloadsTheDataAndOpensTheForm` checks the screen, the title, that `historyOfUpdateFull` exists and the doctor count. It never checks that the details typed into Login were stored. The third test seeds `username`, `empid`, `MobileNumber` and `isLoginChecked`, which shows these are the keys the app reads on launch to skip Login. The accepted login therefore probably writes them. I will assert that `username` is "Ali Raza", `empid` is "1001", `MobileNumber` is "03001234567" and `isLoginChecked` is true after the download chain. These sharpen the existing test, and none of its checks are dropped.

Adding these cases as they stand would copy the same code many times. The stamp is built inline with a `SimpleDateFormat` pattern and a millisecond offset. The logged-in prefs are seeded by one long `edit()` chain. Every doctor check opens a `Database`, reads `getAllDoctorsOfEmployee()` and closes it. The refused-login checks would be repeated three times. So I will add four small private helpers in the class: one that formats a stamp a given number of hours in the past, one that seeds the logged-in prefs with a given stamp, one that returns the doctor count for a screen, and one that clicks login and runs the refused-login assertions. These rest on this file's own job and are not general utilities.

I keep `seedLoggedIn` as an instance method because it writes through the `prefs` field set in `setUp`. The refused-login helper is also an instance method for the same reason. The stamp and count helpers are static like `launch`, `last` and `type`. The stamp helper multiplies by `3600_000L` so the product is a long, which avoids relying on int arithmetic for larger hour counts. At 48 hours it is 172,800,000, which fits in an int anyway, but the long literal keeps it safe.

I considered leaving the existing tests alone and only adding new ones with their own inline setup. That would leave two different ways of seeding the same state in one class. The next change to the stamp pattern or a prefs key would then have to be made in several places. Moving the third test onto `seedLoggedIn` and `stampHoursAgo(1)` keeps one definition. Its comment about the one-hour stamp and the MM/dd/yyyy HH:mm:ss form needs rewording, since the millisecond figure no longer appears at that spot. The pattern is now described where the helper is defined.

None of the checks get weaker. In the third test, `assertTrue(db.getAllDoctorsOfEmployee().isEmpty())` becomes `assertEquals(0, doctorCount(form))`, which is the same condition and gives a better failure message. In the second test, `assertEquals(3, db.getAllDoctorsOfEmployee().size())` becomes `assertEquals(3, doctorCount(form))`. The comment explaining the 3 stays beside it. The first test keeps its toast, finishing and empid assertions, now run through the helper. Its two explanatory comments move into the helper's comment.

Here is how the stamp helper works on examples. `stampHoursAgo(1)` gives the same string the third test builds today, one hour before now in MM/dd/yyyy HH:mm:ss form. `stampHoursAgo(48)` gives a string two days earlier. For the stale test I choose 48 hours rather than 25. I do not know whether Splash measures "within the day" as 24 elapsed hours or as the calendar date, and two days is past the window under either rule. With that stamp seeded, the current suite has no test at all. The new test expects `CsrExeActivity` in front and a stored stamp that is no longer the seeded one. It also expects 3 doctors in the table, the same server data the login test receives. Requiring both a changed stamp and a filled table mirrors how the recent-stamp test uses both to show that nothing ran.

For the stale test I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It exists in the JUnit 4 versions used alongside Robolectric. It states the intent more directly than wrapping `equals` in `assertTrue`. I also keep an `assertTrue(prefs.contains("historyOfUpdateFull"))` before it. Then a missing stamp fails with a clear message instead of passing because null is not equal to the seeded string.

Each refused-login test should first assert that `last(launch())` is a `Login`, as the existing one does. Otherwise a launch that ended elsewhere would fail later with a confusing `findViewById` result. The seeded-prefs tests do not need this, because they go through `seedLoggedIn` and expect the form. The two new refused cases fill the other two fields with the same values the accepted login uses, so only the one empty field differs from a valid login.

The `setUp` comment about a fresh server per test still holds. Every new test still checks the screen and the prefs through the same `launch` and `last` path. No name outside this class changes, because everything new is private to the test.

What the new cases pin down: a stale stamp leads to a second download rather than straight to the form. Login refuses each of the three fields when it is empty, not just the employee id. A successful login stores the entered user name, employee id and mobile number with the login flag set. If Login probably trims or reformats the mobile number, that assertion will reveal it. I would then adjust the expected value, not drop the check.

@@ -9,6 +9,7 @@
 package com.application.bmc.cclpharmacsr.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,18 +77,59 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    // Formats a download stamp the given number of hours in the past, in the MM/dd/yyyy HH:mm:ss
+    // form stored under historyOfUpdateFull.
+    private static String stampHoursAgo(int hours) {
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600_000L));
+    }
+
+    // Seeds the prefs a finished login leaves behind, with the last full download at the given stamp.
+    private void seedLoggedIn(String downloaded) {
+        prefs.edit().putString("username", "Ali Raza").putString("empid", "1001").putString("MobileNumber", "0300")
+                .putBoolean("isLoginChecked", true).putString("historyOfUpdateFull", downloaded).commit();
+    }
+
+    private static int doctorCount(Activity screen) {
+        Database db = new Database(screen).open();
+        int count = db.getAllDoctorsOfEmployee().size();
+        db.close();
+        return count;
+    }
+
+    // Clicks login and checks it was refused: the toast names all three fields, the refused click
+    // leaves Login open rather than finishing it, and no empid was written to the prefs.
+    private void assertLoginRefused(Activity login) {
+        login.findViewById(R.id.login).performClick();
+        assertEquals("Enter User Name, Employee Id and Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+        assertNull(prefs.getString("empid", null));
+    }
+
     @Test
     public void firstLaunchEndsOnLoginWhichRefusesAnEmptyEmployeeId() throws Exception {
         Activity login = last(launch());
         assertTrue(login instanceof Login);
         type(login, R.id.username, "Ali Raza");
         type(login, R.id.mobile, "03001234567");
-        login.findViewById(R.id.login).performClick();
-        assertEquals("Enter User Name, Employee Id and Mobile Number", ShadowToast.getTextOfLatestToast());
-        // The refused click must leave Login open rather than finishing it.
-        assertTrue(!login.isFinishing());
-        // No empid is saved, so the refused login wrote nothing to the prefs.
-        assertNull(prefs.getString("empid", null));
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void loginRefusesAnEmptyUserName() throws Exception {
+        Activity login = last(launch());
+        assertTrue(login instanceof Login);
+        type(login, R.id.empid, "1001");
+        type(login, R.id.mobile, "03001234567");
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void loginRefusesAnEmptyMobileNumber() throws Exception {
+        Activity login = last(launch());
+        assertTrue(login instanceof Login);
+        type(login, R.id.username, "Ali Raza");
+        type(login, R.id.empid, "1001");
+        assertLoginRefused(login);
     }
 
     @Test
@@ -105,26 +147,38 @@
         assertTrue(form instanceof CsrExeActivity);
         assertEquals("Ali Raza", form.getTitle().toString());
         assertTrue(prefs.contains("historyOfUpdateFull"));
-        Database db = new Database(form).open();
+        // The accepted login stores what was typed, so the next launch can skip Login.
+        assertEquals("Ali Raza", prefs.getString("username", null));
+        assertEquals("1001", prefs.getString("empid", null));
+        assertEquals("03001234567", prefs.getString("MobileNumber", null));
+        assertTrue(prefs.getBoolean("isLoginChecked", false));
         // The download from the test server is expected to leave 3 doctors in the table.
-        assertEquals(3, db.getAllDoctorsOfEmployee().size());
-        db.close();
+        assertEquals(3, doctorCount(form));
     }
 
     @Test
     public void aLaunchDownloadedWithinTheDayGoesStraightToTheForm() throws Exception {
-        // The stamp is one hour old (3600_000 ms) and uses the MM/dd/yyyy HH:mm:ss form stored
-        // under historyOfUpdateFull.
-        String downloaded = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600_000));
-        prefs.edit().putString("username", "Ali Raza").putString("empid", "1001").putString("MobileNumber", "0300")
-                .putBoolean("isLoginChecked", true).putString("historyOfUpdateFull", downloaded).commit();
+        // The stamp is one hour old, well inside the day.
+        String downloaded = stampHoursAgo(1);
+        seedLoggedIn(downloaded);
         Activity form = last(launch());
         assertTrue(form instanceof CsrExeActivity);
         // An unchanged stamp and an empty doctor table together show that no new download ran
         // before the form opened.
         assertEquals(downloaded, prefs.getString("historyOfUpdateFull", null));
-        Database db = new Database(form).open();
-        assertTrue(db.getAllDoctorsOfEmployee().isEmpty());
-        db.close();
+        assertEquals(0, doctorCount(form));
+    }
+
+    @Test
+    public void aLaunchWithADownloadOlderThanADayDownloadsAgainBeforeTheForm() throws Exception {
+        // Two days old, so the stamp is past the one-day window whichever way the day is counted.
+        String downloaded = stampHoursAgo(48);
+        seedLoggedIn(downloaded);
+        Activity form = last(launch());
+        assertTrue(form instanceof CsrExeActivity);
+        // A replaced stamp and a filled doctor table together show that the download ran again.
+        assertTrue(prefs.contains("historyOfUpdateFull"));
+        assertNotEquals(downloaded, prefs.getString("historyOfUpdateFull", null));
+        assertEquals(3, doctorCount(form));
     }
 }
